The statutory holiday list in the reminder section comes out wrong whenever a holiday crosses a month boundary. A Spring Festival break from late January into February shows as two separate rows with two half counts. The half without the festival day has no title and reads "today". Make-up work days that fall in the neighbouring month are silently dropped. A New Year break spanning December and January is cut at the year edge.

Each holiday should appear as one row covering the whole continuous break, with its full day count. It should list every make-up work day that belongs to it, including one in the neighbouring year.

Today `loadHolidays` reads the current year's `RestDay` list from `Huanglidb.Ins().restDayMap.get(year)`. It buckets the records into a `TreeMap` keyed by `ymd[0] + ymd[1]`, so each bucket is one calendar month. Every month with at least one rest day becomes one `DisplayInfo`. Its `note` spans the first to the last rest day in that month, its `extra` lists the non-rest days of the same month, and its label, value and `activeDate` come from whichever day's lunar holiday name or solar term matches `holidayTitle`. The comment above the map even says it outright: a holiday that crosses a month boundary becomes two groups.

That grouping key is the root cause of three visible faults. Take data for a break with rest days from 01-28 through 02-04 and work days on 01-26 and 02-08. Today the January bucket yields "01月28日-01月31日  共4天" with 01-26 as its work day. The February bucket yields "02月01日-02月04日  共4天" with 02-08. If the matching festival day lies in the January half, the February row keeps `activeDate` empty. `dayDiff` then returns 0, so that row is labelled "今天" and has no title at all.

The second fault shows with a break whose make-up day sits in the previous month. Suppose rest days run 10-01 through 10-07 and the work days are 09-29 and 10-12. The September bucket holds only the work day, so `rest.isEmpty()` skips it. The October row's `extra` then shows only "10月12日（…）". The 09-29 make-up day disappears from the screen even though the data has it. The third fault is the year edge. Only the current year's list is read, so a New Year break that starts on 12-30 of the previous year shows only its January part.

What the screen means by a group is really a holiday period: a run of consecutive rest days, plus the make-up work days that belong to it. So I want to group by continuity of dates instead of by month. To test continuity I need a day number for each date, not the string. I add a small `toDayIndex` that splits the `yyyy-MM-dd` string the same way `toMonthDay` does. It sets a cleared UTC `Calendar` and divides the millis by a day. Using UTC avoids daylight-saving hours creeping into the division, which the local `dateFormat` could introduce. It also means I do not touch the shared `dateFormat` that `dayDiff` and the weekday lookup use. This needs `java.util.TimeZone` imported.

With day indices in hand, I collect the records into a `TreeMap<Long, RestDay>`. That gives ascending order and removes duplicates for free. I fill it first from December of `year - 1` and January of `year + 1`, then from the current year. So if the same date appears in two years' lists, the current year's record wins the `put`. The adjacent-year lists may simply not exist in the database, so that helper returns quietly on null. I keep the current year's list on the plain loop it has today, so a missing current year behaves exactly as before rather than being quietly turned into an empty screen. The helper also checks the year part of each date as well as the month, so only that neighbouring December or January is borrowed.

`buildPeriods` then walks the sorted map. A rest day whose index is more than one past the running period's `lastRest` starts a new `HolidayPeriod`; otherwise it extends the current one. Non-rest days are set aside and attached afterwards to the period with the smallest distance. That distance is how far the work day lies before `firstRest` or after `lastRest`. With a strict less-than, a tie goes to the earlier period, which is deterministic. A work day when the loaded days hold no rest day at all attaches nowhere and is dropped. That matches today's skipping of month groups without rest days.

I considered a simpler rule of attaching each work day to the next period only. The national schedule puts make-up days both before and after a break, as in the October example, so nearest-by-distance is the rule that fits the data. Grouping by a title match is not an option either: the title is derived from the same days and is missing for some periods, as the empty-`activeDate` comment admits.

Last comes the filter. After attaching, I keep only periods that overlap the current year, meaning `lastRest` is on or after 01-01 and `firstRest` is on or before 12-31. This way a December break wholly inside the previous year does not leak in. A break like 12-30 to 01-01 stays and reads "12月30日-01月01日  共3天". The filter runs after attachment, so a work day can be pulled toward a period that then vanishes while a kept period loses it.

Each period stores its days in its own `TreeMap`. So `period.days.values()` iterates in date order, with rest and work days interleaved as dates. The existing per-day loop in `loadHolidays` stays as it is. It still parses each date, still checks the lunar name before the solar term with the last match winning, and still splits days into `rest` and `worked` on `getRest() == 1`. Only its source changes from `entry.getValue()` to the period's values, typed as `Collection<RestDay>`, which needs `java.util.Collection`.

Because every period is seeded by a rest day, `rest` can never be empty any more. The `rest.isEmpty()` skip becomes dead, so I drop it and rewrite its comment. The range note still uses the first and last entries of `rest`. These are now guaranteed ascending by date rather than relying on source order, so I correct that comment too. The periods come out of the sorted walk in ascending order of `firstRest`. So the later `Collections.reverse(items)` and `beforeInfos.addFirst` ordering keep exactly the same meaning, and only the wording changes from month order to date order. The class header comment, which describes grouping by year and month, has to be rewritten as well.

With the new grouping, the January-February example yields a single row "01月28日-02月04日  共8天". Its `extra` lists 01-26 and 02-08 in date order, and the festival label and hint come from the one matching day. The October example gives "10月01日-10月07日  共7天" with both "09月29日" and "10月12日" in `extra`. A short break inside one month with no make-up days still gives one date and "无", as before.

Nothing outside the fragment changes. `FestivalQiActivity` still just calls `newInstance()`, and the view binding still binds `rv_festival`. `HolidayAdapter` still receives the same `items` list with the same `DisplayInfo` fields. `dayDiff`, `toMonthDay` and the texts "已过", "天后", "今天", "共" and "无" are untouched.

A test should pin down four cases. A break spanning two months must yield one `DisplayInfo` with the full count. A make-up day in the previous month must appear in that break's `extra`. A December-to-January break must appear once when the current year holds its January part. Two periods in the same month separated by ordinary days must stay two rows. It is also worth pinning that a lone work day with no rest day in the data produces no row, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds this year's statutory holiday list from Huanglidb rest-day data and shows it through
- * HolidayAdapter. loadHolidays groups the year's RestDay records by year and month, then names
- * each group from the lunar date or solar term of its days. It summarises each group's rest days
- * and work days and sets a hint from dayDiff against today. Loading runs from onLazyLoadFinish,
- * after initData has built the adapter that loadHolidays calls.
+ * HolidayAdapter. loadHolidays groups consecutive rest days into holiday periods, even across a
+ * month or year boundary, and gives each work day to the nearest period. It names each period
+ * from the lunar date or solar term of its days, summarises its rest days and work days and sets
+ * a hint from dayDiff against today. Loading runs from onLazyLoadFinish, after initData has built
+ * the adapter that loadHolidays calls.
  */
 package com.quarevex.purecalendar.remind.fragment;
 
@@ -32,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class FestivalContentFragment extends BaseFragment {
@@ -63,6 +66,18 @@
     private String toMonthDay(String date) {
         String[] ymd = date.split("-");
         return ymd[1] + "月" + ymd[2] + "日";
+    }
+
+    /**
+     * Days since 1970-01-01 for a yyyy-MM-dd date, counted in UTC so that daylight-saving shifts
+     * never change the distance between two dates.
+     */
+    private long toDayIndex(String date) {
+        String[] ymd = date.split("-");
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        return c.getTimeInMillis() / (1000L * 60 * 60 * 24);
     }
 
     public static FestivalContentFragment newInstance() {
@@ -79,31 +94,29 @@
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
 
-        // Only the current year's rest days are read.
+        // The current year's records are read together with December of the previous year and
+        // January of the next, so a holiday that crosses New Year is not cut short. Keyed by day
+        // index, the TreeMap keeps the days ascending, and a current-year record replaces an
+        // adjacent-year record for the same date.
         List<RestDay> days = Huanglidb.Ins().restDayMap.get(year);
-        // TreeMap keeps the yyyyMM keys ascending, so "202401" comes before "202410". A holiday
-        // that crosses a month boundary becomes two groups.
-        Map<String, List<RestDay>> abc = new TreeMap<>();
-
+        Map<Long, RestDay> byDay = new TreeMap<>();
+        addAdjacentDays(byDay, Huanglidb.Ins().restDayMap.get(year - 1), year - 1, 12);
+        addAdjacentDays(byDay, Huanglidb.Ins().restDayMap.get(year + 1), year + 1, 1);
         for (RestDay restDay : days) {
-            String[] ymd = restDay.getDate().split("-");
-            List<RestDay> list = abc.get(ymd[0] + ymd[1]);
-            if (list == null) {
-                List<RestDay> temp = new ArrayList<>();
-                temp.add(restDay);
-                abc.put(ymd[0] + ymd[1], temp);
-            } else {
-                list.add(restDay);
-            }
-        }
+            byDay.put(toDayIndex(restDay.getDate()), restDay);
+        }
+
+        // One period per run of consecutive rest days, in ascending date order, so a holiday that
+        // crosses a month boundary stays one entry.
+        List<HolidayPeriod> periods = buildPeriods(byDay);
 
         LinkedList<DisplayInfo> beforeInfos = new LinkedList<>();
 
         List<String> holidayTitle = Arrays.asList(getResources().getStringArray(R.array.statutory_holidays));
         LunarCalendar lunarCalendar = LunarCalendar.getInstance();
-        for (Map.Entry<String, List<RestDay>> entry : abc.entrySet()) {
+        for (HolidayPeriod period : periods) {
             DisplayInfo info = new DisplayInfo();
-            List<RestDay> dayList = entry.getValue();
+            Collection<RestDay> dayList = period.days.values();
             ArrayList<RestDay> rest = new ArrayList<>();
             ArrayList<RestDay> worked = new ArrayList<>();
 
@@ -121,7 +134,7 @@
                 String jieqi = JieqiManager.getTermName(y, m, d);
 
                 // A lunar holiday name is checked before the solar term; when several days in a
-                // group match, the last match sets label, value and activeDate.
+                // period match, the last match sets label, value and activeDate.
                 if (holidayTitle.contains(holiday[0])) {
                     info.label = holiday[0];
                     info.value = m + "月" + d + "日";
@@ -143,13 +156,10 @@
 
             }
 
-            // A month group without a rest day is skipped. A one-day period
+            // Every period starts from a rest day, so rest is never empty. A one-day period
             // shows a single date.
-            if (rest.isEmpty()) {
-                continue;
-            }
-            // rest keeps the source order, so its first and last entries give the range, e.g.
-            // "10月01日-10月07日  共7天".
+            // rest follows the period's date order, so its first and last entries give the
+            // range, e.g. "10月01日-10月07日  共7天" or "01月28日-02月04日  共8天".
             String noteTimes = toMonthDay(rest.get(0).getDate());
             String last = toMonthDay(rest.get(rest.size() - 1).getDate());
             if (!noteTimes.equals(last)) {
@@ -173,10 +183,10 @@
                 info.extra = builder.toString();
             }
 
-            // A group with no matching title keeps activeDate empty, so dayDiff returns 0 and the
+            // A period with no matching title keeps activeDate empty, so dayDiff returns 0 and the
             // hint becomes 今天.
             int diff = dayDiff(activeDate, TimeUtils.getNowString(dateFormat));
-            // Past groups are pushed to the front of beforeInfos, so it ends with the latest
+            // Past periods are pushed to the front of beforeInfos, so it ends with the latest
             // first.
             if (diff < 0) {
                 info.hint = "已过";
@@ -191,8 +201,8 @@
         }
 
 
-        // Upcoming and today's groups were added in ascending month order; reversing puts the
-        // farthest first, and the past groups follow with the most recent first.
+        // Upcoming and today's periods were added in ascending date order; reversing puts the
+        // farthest first, and the past periods follow with the most recent first.
         Collections.reverse(items);
         items.addAll(beforeInfos);
 
@@ -225,6 +235,91 @@
         return (int) diff;
     }
 
+    /**
+     * Rest days that follow one another without a gap, plus the work days nearest to them, keyed
+     * by day index so they iterate in date order.
+     */
+    private static class HolidayPeriod {
+        final TreeMap<Long, RestDay> days = new TreeMap<>();
+        long firstRest;
+        long lastRest;
+
+        long distanceTo(long index) {
+            if (index < firstRest) {
+                return firstRest - index;
+            }
+            if (index > lastRest) {
+                return index - lastRest;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Copies one month of a neighbouring year's records; a year without data adds nothing.
+     */
+    private void addAdjacentDays(Map<Long, RestDay> target, List<RestDay> source, int y, int month) {
+        if (source == null) {
+            return;
+        }
+        for (RestDay restDay : source) {
+            String[] ymd = restDay.getDate().split("-");
+            if (Integer.parseInt(ymd[0]) == y && Integer.parseInt(ymd[1]) == month) {
+                target.put(toDayIndex(restDay.getDate()), restDay);
+            }
+        }
+    }
+
+    /**
+     * Splits the ascending days into periods of consecutive rest days, gives each work day to the
+     * period closest to it (the earlier one on a tie) and keeps the periods that touch this year.
+     * A work day with no period at all is dropped.
+     */
+    private List<HolidayPeriod> buildPeriods(Map<Long, RestDay> byDay) {
+        List<HolidayPeriod> periods = new ArrayList<>();
+        List<Map.Entry<Long, RestDay>> workDays = new ArrayList<>();
+        HolidayPeriod current = null;
+        for (Map.Entry<Long, RestDay> entry : byDay.entrySet()) {
+            long index = entry.getKey();
+            if (entry.getValue().getRest() != 1) {
+                workDays.add(entry);
+                continue;
+            }
+            if (current == null || index - current.lastRest > 1) {
+                current = new HolidayPeriod();
+                current.firstRest = index;
+                periods.add(current);
+            }
+            current.lastRest = index;
+            current.days.put(index, entry.getValue());
+        }
+
+        for (Map.Entry<Long, RestDay> work : workDays) {
+            HolidayPeriod nearest = null;
+            long best = Long.MAX_VALUE;
+            for (HolidayPeriod period : periods) {
+                long distance = period.distanceTo(work.getKey());
+                if (distance < best) {
+                    best = distance;
+                    nearest = period;
+                }
+            }
+            if (nearest != null) {
+                nearest.days.put(work.getKey(), work.getValue());
+            }
+        }
+
+        long yearStart = toDayIndex(year + "-01-01");
+        long yearEnd = toDayIndex(year + "-12-31");
+        List<HolidayPeriod> result = new ArrayList<>();
+        for (HolidayPeriod period : periods) {
+            if (period.lastRest >= yearStart && period.firstRest <= yearEnd) {
+                result.add(period);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void initData(View view, @Nullable Bundle savedInstanceState) {
 
